A comm_jump payload can carry an app, a website and an outer intent, plus a summary, but only the app intent and the sub title ever reach the story. An item that has only a website or outer link therefore reports an empty intent, and an item without a sub title shows none even when a summary came with it. The story should use the first available intent, preferring app, then website, then outer, and should use the summary when the sub title is empty. Callers should also be able to tell which kind of intent was chosen, or that there is none.

The jump object parses three intents, `appIntent`, `websiteIntent` and `outerIntent`, but the `intent` override returns `commJump.appIntent` and nothing else. The data is there, and a caller could dig it out through `commJump`, but the override exists so that callers do not have to. When the server fills only `website_intent` or `outer_intent`, the story looks as though it leads nowhere.

The sub title has the same gap on a smaller scale. The `subTitle` override returns `commJump.subTitle`, so an empty `sub_title` stays empty although `summary` is parsed next to it. I treat both as one need: the wrapper should offer the best value the jump carries, not just the value of the field with the matching name.

For the intents I need an order. The present code already treats the app intent as the story's intent, so it has to come first, otherwise payloads that work today would open something else. Website comes before outer because that is the order in which the payload class declares them, and because an outer link is probably the one that leaves the app. The server contract should still confirm that order, but it only matters when the app intent is missing.

Returning a fallback string alone leaves a question open. A caller that receives a website or outer link through `intent` may need to open it differently from an app page, and guessing from the text of the link would be fragile. So I add an enum, `JumpTarget`, with `APP`, `WEBSITE`, `OUTER` and `NONE`, and expose the chosen one as `jumpTarget` on the story. `NONE` gives callers a clear way to recognise an item that has nowhere to go.

The selection belongs in `CommJump`, because it depends only on that object's fields. There, `jumpTarget` makes the decision and `jumpIntent` maps the decision to the text, so the kind and the link come from the same rule and cannot drift apart. The alternative is a chain of `ifEmpty` calls inside the `intent` getter, which is shorter, but the kind would then need a second chain with the same order. The story's own `intent` and `jumpTarget` simply delegate.

All the new properties are computed and have no backing field. Gson works on fields, so they add no key to the JSON and need no annotation. They also sit in the body of the data class rather than in its constructor, so the generated `equals`, `copy` and `toString` of `CommJump` keep the same set of components. Reading on each access also matters because the jump's fields are all `var`: if one changes, the next read of `intent` follows it, just as a read of `appIntent` does now.

Emptiness needs some care. The properties are declared as non-null `String`, but Gson sets fields by reflection and stores a null when the payload says null explicitly. Today such a null is merely passed on by the getter. A plain `isNotEmpty()` would throw on it, which would make the new code worse than the old for that payload, so I test with `isNullOrEmpty()`. As a result, a null `app_intent` counts as missing and the next intent gets its turn. I do not treat whitespace as missing, since a blank string in an intent is a server mistake that this class has no reason to interpret.

Take a payload with `app_intent` set to "", `website_intent` set to "page?id=7" and no `outer_intent`. Under the present lines `intent` is "", because only `appIntent` is read. Under the new lines the `APP` check fails, the `WEBSITE` check succeeds, `jumpTarget` is `WEBSITE` and `intent` is "page?id=7". If `app_intent` is "detail?id=7" in the same payload, `intent` is "detail?id=7" both before and after, and `jumpTarget` is `APP`.

For the text, take `sub_title` set to "" and `summary` set to "Week two recap". The present `subTitle` gives "", while the new one gives "Week two recap". A filled sub title always wins over the summary, and when both are empty the result is still "". I write that last case out as its own branch, so that a null summary ends up as "" and not as a null that slips through a non-null type.

The setter of `intent` stays as it is: it stores the value in the backing field, and the getter does not read that field. I considered using the written value as a last fallback, but `intent` could then hold a link while `jumpTarget` says `NONE`, and the two would contradict each other. The comment above the property still says that writes only update the backing field, and the comment on the story's `jumpTarget` says that it ignores a written intent too.

On the caller's side, `CommonJumpStoryViewItem` hands this entity to the ordinary article item, and the feed helpers single it out by type. The article item probably opens `intent` on a click and shows `subTitle` if the layout has room for it, so both improve without a change there. It still has to be checked that whatever opens the link accepts website and outer intents. If it does not, `jumpTarget` is what the caller can branch on.

A test should pin down the order by filling all three intents and then emptying them one at a time, checking `intent` and `jumpTarget` together at each step, down to "" and `NONE`. It should also parse a payload with an explicit null for `app_intent` through Gson, because constructing the object in Kotlin cannot produce that state. For the text, three cases are enough: a filled sub title together with a summary, an empty sub title with a summary, and both empty. One more check should assign `intent` and confirm that the value read back still comes from the jump.

@@ -2,7 +2,9 @@
  * Wraps a nested comm_jump JSON object and exposes its fields through the story entity's
  * overridden properties, so callers read one shape whatever the payload. Gson fills commJump, and
  * every getter below reads it live. Source-related values fall back to "" or 0 when src_info is
- * absent.
+ * absent. A jump may carry an app, a website and an outer intent: the first filled one, in that
+ * order, becomes the story's intent, and jumpTarget tells which one it is. An empty sub_title is
+ * replaced by the summary.
  */
 package com.tencent.wegame.story.entity
 
@@ -11,6 +13,20 @@
 class CommJumpStoryEntity : ArticleStoryEntity() {
     @SerializedName("comm_jump")
     var commJump: CommJump = CommJump()
+
+    /**
+     * Tells which intent of the jump a story opens. The constants stand in order of preference.
+     */
+    enum class JumpTarget {
+        /** app_intent, preferred whenever it is filled. */
+        APP,
+        /** website_intent, used when app_intent is empty. */
+        WEBSITE,
+        /** outer_intent, used when both of the others are empty. */
+        OUTER,
+        /** The jump carries no intent at all. */
+        NONE
+    }
 
     /**
      * Every field defaults to empty or zero except srcInfo, which is nullable; the getters below
@@ -29,6 +45,7 @@
         var summary: String = "",
         @SerializedName("publish_ts")
         var publishTs: Long = 0,
+        // Any of the three intents may be empty; jumpTarget picks the one to use.
         @SerializedName("app_intent")
         var appIntent: String = "",
         @SerializedName("website_intent")
@@ -37,12 +54,42 @@
         var outerIntent: String = "",
         @SerializedName("src_info")
         var srcInfo: SrcInfo? = null
-    )
+    ) {
+        /**
+         * The kind of the first filled intent. Gson stores null in these fields when the payload
+         * says null, so null counts as empty here.
+         */
+        val jumpTarget: JumpTarget
+            get() = when {
+                !appIntent.isNullOrEmpty() -> JumpTarget.APP
+                !websiteIntent.isNullOrEmpty() -> JumpTarget.WEBSITE
+                !outerIntent.isNullOrEmpty() -> JumpTarget.OUTER
+                else -> JumpTarget.NONE
+            }
 
-    // Reads come from the jump's app intent; writes only update the backing field.
+        /** The intent that jumpTarget stands for, or "" when there is none. */
+        val jumpIntent: String
+            get() = when (jumpTarget) {
+                JumpTarget.APP -> appIntent
+                JumpTarget.WEBSITE -> websiteIntent
+                JumpTarget.OUTER -> outerIntent
+                JumpTarget.NONE -> ""
+            }
+
+        /** The sub title, or the summary when the sub title is empty. */
+        val subTitleOrSummary: String
+            get() = when {
+                !subTitle.isNullOrEmpty() -> subTitle
+                !summary.isNullOrEmpty() -> summary
+                else -> ""
+            }
+    }
+
+    // Reads come from the jump's first filled intent (app, website, outer); writes only update the
+    // backing field.
     @SerializedName("")
     override var intent: String = ""
-        get() = commJump.appIntent
+        get() = commJump.jumpIntent
         set(value) {
             field = value
         }
@@ -60,7 +107,7 @@
     }
 
     override val subTitle: String get() {
-        return commJump.subTitle
+        return commJump.subTitleOrSummary
     }
 
     override val srcName: String get() {
@@ -108,4 +155,10 @@
     override val commonImgUrl: String get() = imgUrl
 
     override val commonTitle: String get() = title
+
+    /**
+     * Tells which of the jump's intents the intent property returns, so callers can treat a website
+     * or an outer link differently from an app page. Like intent, it ignores a written intent.
+     */
+    val jumpTarget: JumpTarget get() = commJump.jumpTarget
 }
